Starting a second image upload while the first is still waiting for the server lets both finish. The view then gets two token or finish callbacks, possibly in the wrong order, and a stale picture can win. A newer upload should replace any pending one. Screens also need a way to abandon a pending upload, for example when the user backs out, without tearing down the whole presenter.

Today `uploadFile` and `uploadFileWithKey` each build a subscription and drop it straight into `disposables`, the shared container inherited from `BaseRxPresenter`. Nothing remembers which subscription belongs to the upload in progress. That container probably only gets cleared when the screen goes away, so nothing can stop one particular upload. The upload runs in two steps. First `uploadFile` fetches a token and hands it to `view.onTokenReceived` with the Uri. Later `uploadFileWithKey` confirms the key and reports `onUploadFinished`. If the user picks another picture before either step answers, both chains keep running.

Take an example. With `uploadFile(uriA, 1)` followed quickly by `uploadFile(uriB, 1)`, the view today receives `onTokenReceived(tokenA, uriA)` and `onTokenReceived(tokenB, uriB)` in whatever order the server replies. If A arrives last, the older image is uploaded after the newer one. With the new behaviour, the second call disposes the first subscription before subscribing. The view then sees only `onTokenReceived(tokenB, uriB)`.

I keep one `Disposable` field for the current upload and give the class a public `cancelUpload()` that disposes it if it is still live. Both upload methods call `cancelUpload()` first and then assign the new subscription to that field inside the existing `disposables.add(...)`. The shared container still owns every subscription, so teardown works as before. I considered a second field per step, but the two steps form one upload. A token request for a new image should also cancel a pending key confirmation for an old one, so a single slot is the right model. I leave `updateProfile` alone on purpose. A nickname edit is not an image upload, and cancelling it because an avatar upload started would drop a user's change. The nickname screen calls `updateProfile("nickName", value)`, and that keeps working unchanged.

Edge cases: calling `cancelUpload()` with nothing pending is a no-op, thanks to the null check and the `isDisposed()` check. Disposing a subscription that has already delivered its result is harmless. A cancelled upload reports nothing to the view. Neither success nor the false/-1 failure path runs, and I say so in the method's comment so screens do not wait for a callback. The disposed subscription stays in `disposables` until the presenter is cleared. That is acceptable because disposing it twice does nothing.

A test should start two `uploadFile` calls against delayed sources and check that only the second Uri reaches `onTokenReceived`. It should also check that `cancelUpload()` between `uploadFileWithKey` and its reply suppresses both `onUploadFinished` and `onUploadResult`. Finally, `updateProfile` must still report while an upload is being cancelled.

@@ -17,13 +17,27 @@
 import com.evronia.readfree.qiniu.QiniuToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadPresenter extends BaseRxPresenter<UploadContract.UploadView> implements UploadContract.Presenter {
 
+    private Disposable uploadDisposable;
+
     public UploadPresenter(Context mContext, UploadContract.UploadView view) {
         super(mContext, view);
+    }
+
+    /**
+     * Abandons the upload step still waiting for the server, if any. A cancelled upload reports
+     * nothing to the view. Starting a new upload cancels the pending one automatically.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     /**
@@ -57,8 +71,9 @@
 
     @Override
     public void uploadFile(final Uri imageUri, int purpose) {
+        cancelUpload();
         disposables.add(
-                ApiObservables.getQiniuToken(purpose)
+                uploadDisposable = ApiObservables.getQiniuToken(purpose)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<QiniuToken>() {
@@ -79,8 +94,9 @@
 
     @Override
     public void uploadFileWithKey(String key, final Uri imageUri) {
+        cancelUpload();
         disposables.add(
-                ApiObservables.getBaseModel(key)
+                uploadDisposable = ApiObservables.getBaseModel(key)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BaseModel>() {
